Multi-select groups can only be half used through the selection manager. Reading a selection gives just the first checked item, so every other checked id has to be dug out of the raw state buffer. Applying a saved list of ids means clearing and then checking each id in turn. When an id in that list is unknown, the default gets checked along the way and stays checked. Switching a group into single-select also leaves several items checked. Reading and applying whole selections should be correct and simple, and single-select should really hold one item.

The manager keeps no selection state of its own. Every query loops over `items` and asks each one, cast to `Checkable`, whether it is checked. Two kinds of read are offered. `getSelectedItem` and `getSelectedId` stop at the first checked item in array order. `snapshotStates` fills the shared `states` buffer with one boolean per index. In multi-select mode that leaves callers a choice: take one id and lose the others, or walk a boolean array that is overwritten on the next call and map its indices back to ids themselves. Neither gives the set of selected ids, and that is the natural value to store or pass around.

Writing is weaker still. The only primitive is `setSelectedById`, and every call to it ends in `ensureDefault`. A restore routine elsewhere in the program clears the group with `deselectAll`, then calls `setSelectedById` once per stored id, then calls `ensureDefault`. The per-call `ensureDefault` is what goes wrong. Take items with ids 1, 2 and 3, default id 1, multi-select, enabled, and a stored list of 7 and 3, where 7 no longer exists. `deselectAll` leaves nothing checked. `setSelectedById(7, true)` matches nothing and then runs `ensureDefault`. `hasSelection` is false, so `selectById(1)` checks item 1. `setSelectedById(3, true)` then checks 3. The group ends up with 1 and 3 checked, although the stored selection never held 1. The same thing happens whenever the first id applied is stale. In single-select the same pattern has a different outcome: each call unchecks the others, so the last listed id wins. That rule holds only by accident of loop order.

The third gap is the mode switch. `setSingleSelect` only assigns the flag. If ids 1 and 3 are checked and the group switches to single-select, both stay checked. `getSelectedItem` then reports 1, but the widgets still show two checked items. The invariant only comes back once someone calls `setSelectedById` with true.

I want the manager to read and apply a whole selection in one step. The first part is a `getSelectedIds` that returns a freshly allocated array of every checked id in array order, empty when nothing is checked. A `getSelectedCount` sizes that array and is also useful on its own. Neither depends on `enabled`. `hasSelection` deliberately reports true while disabled so that `ensureDefault` stays quiet, but a count of checked items should report what is actually checked. The fresh array matters because `snapshotStates` hands out a shared scratch buffer, and I do not want a second API with the same trap.

The write side becomes `setSelectedIds(int[])`. It computes the final state for every item and writes it directly, with no `ensureDefault` between steps, and runs `ensureDefault` exactly once at the end. The default is therefore checked only when nothing ends up checked while enabled, which is the rule the class header already states. Unknown ids are ignored. In multi-select an item is checked exactly when its id is in the list. In single-select I check the first listed id that matches an item. I take the first rather than the last because the class already means "first" everywhere: `getSelectedItem`, `selectById` and `getDefaultItem` all resolve to the first match. The replay pattern's last-wins result only comes from how its loop runs. Writing with `setChecked(items[i].getId() == chosen)` matches what `setSelectedById` does in single-select, so duplicate ids behave the same way in both paths.

With the example above, `setSelectedIds(new int[] {7, 3})` in multi-select leaves only 3 checked. `ensureDefault` finds a selection and does nothing. In single-select, `{2, 3}` leaves only 2 checked. `{7}` leaves nothing checked before the final `ensureDefault`, which then checks the default 1 while enabled. While disabled, `hasSelection` returns true, so nothing is checked, exactly as with the current methods.

The counterpart to `snapshotStates` is `restoreStates(boolean[])`. It applies saved states by index, so a caller can take a snapshot, let the user experiment, and roll back. It only reads the array it is given, and `setChecked` on the items never touches the `states` field. Passing the very buffer that `snapshotStates` returned is therefore safe, and I say so in the field's comment too. In single-select only the first true entry is applied, so a snapshot taken in multi-select cannot smuggle several checked items into a single-select group. A length mismatch means the array did not come from this manager, or came from one with different items. Applying it partially would silently leave items in their old state, so I throw `IllegalArgumentException` with both lengths. This also ends in a single `ensureDefault`.

For the mode switch, `setSingleSelect(true)` now keeps the item `getSelectedItem` reports and unchecks every other item. I compare by identity, not by id, so exactly one item stays checked even if ids repeat. Nothing is done when nothing is checked. I deliberately do not call `ensureDefault` there, because switching modes should not create a selection that was not there before, only trim one. Switching to false changes nothing. The call that sets multi-select on a disabled group therefore behaves exactly as before.

I considered a cheaper alternative: making `setSelectedById` skip `ensureDefault` when it is part of a batch, driven by a flag the caller toggles. That puts state on the manager that a caller can forget to reset, and it still leaves the per-id loop and the single-select ordering to every caller. A method that takes the whole list keeps the rule in one place and leaves `setSelectedById` untouched for the callers that use it today. Those callers toggle one item from a click, or call it in the replay loop, and they all keep today's results. I also leave the existing replay routine alone. Moving it onto `setSelectedIds` would fix its stray default, but that belongs to that view, not to this class.

Two small private helpers keep the new code readable. `hasItemWithId` finds the first listed id that exists, and `containsId` tests a candidate id against the list. The class already scans linearly everywhere, and the item sets are fixed and small, so building a lookup structure would be out of character.

The header comment gets a sentence describing the bulk read and write and the single `ensureDefault`. The `states` field comment mentions that the buffer can go back into `restoreStates`. The constructor, `getDefaultItem`, `findById`, `deselectAll` and the other existing setters are untouched, so every current call keeps compiling and gets the same values. The only changed existing method is `setSingleSelect`, and its behavior changes only when switching to true while more than one item is checked. That case is the inconsistency being fixed.

Tests should pin down the following. `getSelectedIds` returns ids in array order and an empty array when nothing is checked. `getSelectedCount` counts checked items even while disabled. `setSelectedIds` with a stale first id in multi-select does not check the default, and with only stale ids it checks the default when enabled but not when disabled. In single-select, the first matching listed id wins. `restoreStates` round-trips the array from `snapshotStates`, even when that same buffer is passed back. It throws on a wrong length and, in single-select, applies only the first true entry. Finally, `setSingleSelect(true)` with ids 1 and 3 checked leaves only 1 checked, and with nothing checked it leaves nothing checked.

@@ -2,7 +2,8 @@
  * Tracks the checked state of a fixed set of items and applies single- or multi-select rules. The
  * state lives in the items themselves through Checkable. Lookups scan linearly by id.
  * setSelectedById changes states and then calls ensureDefault, which checks the default id when
- * nothing is checked while enabled.
+ * nothing is checked while enabled. Whole selections can be read with getSelectedIds and applied
+ * in one step with setSelectedIds or restoreStates, which run ensureDefault only once at the end.
  */
 package app.ui.selection;
 
@@ -10,6 +11,7 @@
     private final Identifiable[] items;
     /**
      * Scratch buffer for snapshotStates; callers get this same array, overwritten on each call.
+     * It may be passed straight back to restoreStates, which only reads its argument.
      */
     private final boolean[] states;
     private final int defaultId;
@@ -70,11 +72,55 @@
         return item != null ? item.getId() : -1;
     }
 
+    /**
+     * Returns the ids of all checked items in array order. Unlike getSelectedItem, this reports
+     * every checked item in multi-select mode. The array is freshly allocated on each call and is
+     * empty when nothing is checked.
+     */
+    public int[] getSelectedIds() {
+        int[] ids = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (((Checkable) items[i]).isChecked())
+                ids[n++] = items[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked items, whether or not the manager is enabled.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (((Checkable) items[i]).isChecked())
+                count++;
+        }
+        return count;
+    }
+
     public boolean[] snapshotStates() {
         for (int i = 0; i < states.length; i++) {
             states[i] = ((Checkable) items[i]).isChecked();
         }
         return states;
+    }
+
+    /**
+     * Applies states taken earlier from snapshotStates, index by index. In single-select mode only
+     * the first true entry is applied. ensureDefault runs once, after all states are applied.
+     */
+    public void restoreStates(boolean[] saved) {
+        if (saved.length != items.length)
+            throw new IllegalArgumentException("expected " + items.length + " states, got " + saved.length);
+        boolean found = false;
+        for (int i = 0; i < items.length; i++) {
+            boolean check = saved[i] && !(singleSelect && found);
+            ((Checkable) items[i]).setChecked(check);
+            if (check)
+                found = true;
+        }
+        ensureDefault();
     }
 
     public boolean isEnabled() {
@@ -148,8 +194,48 @@
         setSelectedById(item.getId(), isChecked);
     }
 
+    /**
+     * Replaces the whole selection with the items whose ids are listed; every other item is
+     * unchecked and ids that match no item are ignored. In single-select mode only the first listed
+     * id that matches an item is checked. Unlike calling setSelectedById for each id, ensureDefault
+     * runs only once, so the default is checked only when nothing ends up checked while enabled.
+     */
+    public void setSelectedIds(int[] ids) {
+        if (singleSelect) {
+            boolean found = false;
+            int chosen = 0;
+            for (int k = 0; k < ids.length && !found; k++) {
+                if (hasItemWithId(ids[k])) {
+                    chosen = ids[k];
+                    found = true;
+                }
+            }
+            for (int i = 0; i < items.length; i++) {
+                ((Checkable) items[i]).setChecked(found && items[i].getId() == chosen);
+            }
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                ((Checkable) items[i]).setChecked(containsId(ids, items[i].getId()));
+            }
+        }
+        ensureDefault();
+    }
+
+    /**
+     * Switching into single-select keeps only the first checked item in array order (the one
+     * getSelectedItem reports) and unchecks the rest. It never checks anything new.
+     */
     public void setSingleSelect(boolean isSingle) {
         singleSelect = isSingle;
+        if (isSingle) {
+            Identifiable first = getSelectedItem();
+            if (first != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != first)
+                        ((Checkable) items[i]).setChecked(false);
+                }
+            }
+        }
     }
 
     public void clearSelection() {
@@ -168,4 +254,20 @@
             ((Checkable) items[i]).setChecked(false);
         }
     }
+
+    private boolean hasItemWithId(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id)
+                return true;
+        }
+        return false;
+    }
 }
